A way point's pointIndex, remaining distance and remaining time are refreshed over and over as the route progresses: they are set while parsing and copied across with copyData. Nothing on the object says when those figures were last refreshed. A caller holding a way point cannot tell whether "300 m, 2 min left" came in a second ago or a quarter of an hour ago. It therefore cannot decide to ignore or re-request stale progress.

Each way point should remember when its progress figures were last refreshed. Callers should be able to ask how old they are and whether they are older than a given limit.

The class holds two kinds of data. The first kind is identity: the passenger order id, the position and the wayPointType. These are set once when a route is built. The second kind is progress: pointIndex, remainingDistance and remainingTime. These change as the driver moves. copyData is written for that split. It takes the progress figures from another instance and leaves position and wayPointType alone, picking up the order id only when the source has one. The file's own header says that copyData "refreshes the progress figures from another instance".

What the class lacks is any record of when that refresh happened. The progress figures are plain ints. After copyData, or after a parser calls setRemainingDistance or setRemainingTime, the object looks exactly the same whether the data is fresh or hours old. The parsing code fills these setters from server JSON, including distance and duration divided by 60. That means the values are snapshots of a moment, and the moment is lost. Any caller that wants to show or act on the remaining time has no way to judge it.

I want each instance to carry the time its progress figures were last set. It should also offer two read-only questions on top of that: how old the figures are, and whether they are older than a caller-chosen limit. The timestamp belongs here rather than in a caller because the instance is what gets passed around and copied. Only the instance knows when its own setters ran.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). What callers need is an age, a difference between two readings. Wall-clock time can jump when the user or the network changes it, which would make ages negative or huge. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which suits a driver app. The class already depends on android.text.TextUtils, so one more platform import, android.os.SystemClock, adds no new dependency.

The class is Serializable with a fixed serialVersionUID, and instances are probably serialized to cross process or storage boundaries. An elapsedRealtime reading means nothing in another process after a reboot, and I do not want to touch the serialized form. So the new field is transient. A deserialized instance therefore starts with 0, and I define 0 as "never set on this instance". Its getter returns 0, the age query returns -1, and the staleness query reports it as stale. Treating unknown age as stale is the conservative choice for a figure shown to a driver.

The timestamp moves on exactly three setters: setPointIndex, setRemainingDistance and setRemainingTime. Each calls a small private helper that stamps the current elapsedRealtime. setPosition, setWayPointType and setPassengerOrderId do not touch it, because those are identity, not progress. The parsers that build a way point call several progress setters in a row. The last one simply wins, and the stamps differ by at most a few milliseconds, which does not matter.

copyData needs more thought. I could stamp it with "now", but the figures it copies were measured when the source got them, not when they are copied. If a source sat in a queue for a while, stamping now would make old data look fresh, which is the very error this feature exists to prevent. So copyData takes src.progressUpdateTime when it is positive. When the source has 0, for example because it was just deserialized and its setters never ran in this process, the figures are still being pushed in as the latest known values. Stamping now is then the most honest choice available. The javadoc of copyData currently says it "updates only pointIndex and the remaining figures, plus passengerOrderId". That would become false, so I extend it to name the update time and its fallback. I also adjust the header comment so it mentions that the refresh time is recorded.

I deliberately keep the timestamp out of toString. Its output is a text that logging code probably relies on. The value also means little to a reader without the current elapsedRealtime next to it.

Everything that callers do today keeps working the same. The getters return the same values, the setters store the same values, and copyData still copies the same three ints and the same conditional order id. It still leaves position and wayPointType as they are and still requires a non-null src. The only new effects are the extra transient state and three new public methods: getProgressUpdateTime, getProgressAge and isProgressStale(long).

Here is an example. A way point is built and setRemainingDistance(1200) is called when elapsedRealtime reads 50000. Today the object holds 1200 and nothing else about it. Afterwards it also holds progressUpdateTime 50000. At 80000, getProgressAge gives 30000 and isProgressStale(10000) gives true. If copyData is then called at 90000 with a source stamped 88000, the target adopts 88000, so its age is 2000 and isProgressStale(10000) is false. With a source stamped 0, the target becomes 90000.

Two edge cases need checking. First, isProgressStale with a negative limit always returns true, because any non-negative age exceeds it. That is consistent, and I document the meaning only as "older than maxAgeMillis". Second, an age of exactly maxAgeMillis is not stale, since the check is a strict greater-than. This matters for tests that use fixed clocks.

A test should pin down several things. A fresh instance reports 0 and -1 and is stale. Each progress setter stamps the time, while setPosition and setWayPointType do not. copyData prefers the source's stamp and falls back to now when the source's stamp is 0. A serialize and deserialize round trip yields 0 while keeping every other field. The boundary at exactly maxAgeMillis is not stale. These tests need elapsedRealtime controlled, which in practice means a Robolectric-style shadow clock, just as TextUtils already needs an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Describes one stop on a route: its passenger order id, position, type code, route point index,
- * and remaining distance and time. copyData refreshes the progress figures from another instance.
+ * and remaining distance and time. copyData refreshes the progress figures from another instance,
+ * and each instance remembers when its progress figures were last refreshed.
  */
 package com.tencent.map.lssupport.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -27,6 +29,11 @@
     private int pointIndex;//当前路线点下标
     private int remainingDistance;//剩余路程
     private int remainingTime;//剩余时间
+    /**
+     * When pointIndex or the remaining figures were last set, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means never. Transient, so a deserialized instance starts at 0.
+     */
+    private transient long progressUpdateTime;//进度更新时刻
 
     public String getPassengerOrderId() {
         return passengerOrderId;
@@ -58,6 +65,7 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+        markProgressUpdated();
     }
 
     public int getRemainingDistance() {
@@ -66,6 +74,7 @@
 
     public void setRemainingDistance(int remainingDistance) {
         this.remainingDistance = remainingDistance;
+        markProgressUpdated();
     }
 
     public int getRemainingTime() {
@@ -74,17 +83,51 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        markProgressUpdated();
+    }
+
+    /**
+     * @return the SystemClock.elapsedRealtime() at which the progress figures were last set,
+     * or 0 if they never were on this instance
+     */
+    public long getProgressUpdateTime() {
+        return progressUpdateTime;
+    }
+
+    /**
+     * @return milliseconds since the progress figures were last set, or -1 if they never were
+     */
+    public long getProgressAge() {
+        if (progressUpdateTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - progressUpdateTime;
+    }
+
+    /**
+     * @return true if the progress figures were never set or are older than maxAgeMillis
+     */
+    public boolean isProgressStale(long maxAgeMillis) {
+        long age = getProgressAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void markProgressUpdated() {
+        progressUpdateTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Updates only pointIndex and the remaining figures, plus passengerOrderId when src's is
      * non-empty; position and wayPointType stay as they are. E.g. src with id null and index 5
-     * sets index 5 but keeps this id. src must not be null.
+     * sets index 5 but keeps this id. The progress update time is taken from src, or set to now
+     * when src has none. src must not be null.
      */
     public void copyData(TLSBWayPoint src) {
         pointIndex = src.pointIndex;
         remainingDistance = src.remainingDistance;
         remainingTime = src.remainingTime;
+        progressUpdateTime = src.progressUpdateTime > 0
+                ? src.progressUpdateTime : SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(src.passengerOrderId)) {
             passengerOrderId = src.passengerOrderId;
         }
